A form input name made from a macro instance can only be matched to its macro by decoding it completely, row IDs included. Let callers ask directly whether such a name belongs to a given macro, so a macro can cheaply recognise its own inputs. Existing names must stay exactly as they are.

Today composeID writes the encoded macro ID, then "__", then the encoded row IDs. The way back goes through decomposeID, which decodes the row list and builds a whole MacroInstancePointer. The copy button macros compose such names from their own getID(), and EntryValidator decomposes one and reads m_smacroID from it. Code that only wants to know whether a name is its own has to do all that work and then compare IDs, or rebuild the name format by hand.

I want a static question on this class, because the format is defined here. It encodes the macro ID it is given and compares text, so neither the macro part nor the rows of the incoming name need decoding. For that comparison to stay in step with composeID, both should take the leading part from one private helper. composeID then returns the same string as before, since the helper only joins the same encoded macro ID and the same separator.

The separator has to be part of the comparison. Going by the example in composeID, macro "ab" with rows "1" and "x" gives "2p_2q__1/&3c;", and macro "a" probably encodes to "2p". Comparing only the encoded ID would let "a" claim that name, whereas "2p__" does not match its start. Asking about "ab" compares against "2p_2q__" and answers true. At present the same answer for "ab" takes a decomposeID call followed by a comparison of m_smacroID.

A null name simply belongs to no macro. A name that starts with "__" has no macro part, so I require the separator to sit after position zero, and even an empty macro ID gets false. The macro ID itself is handed to maxRadEncode unchecked, just as composeID does. A test should pin the "ab" example as true, the same name asked for "a" as false, null and "__1/" as false, and the exact composeID output.

@@ -115,14 +115,33 @@
     } // decomposeID
 
     /**
+     tells whether a coded string was composed for the given macro, without decoding its row IDs;
+     a string with an empty macro part belongs to no macro
+     */
+    public static boolean isIDOfMacro(String id, String macroID)
+    {
+	return (id != null
+		&& id.indexOf("__") > 0
+		&& id.startsWith(composePrefix(macroID)));
+    } // isIDOfMacro
+
+    /**
      generates an ID, combining the macro ID and the row ids to a parsable string
      */
     public String composeID()
     {
 	// Example: macro "ab" with rows "1", "x" gives "2p_2q__1/&3c;".
-	return (FieldPointer.maxRadEncode(m_smacroID)
-		+ "__" + FieldInstancePointer.encode(m_rowIDs));
+	return (composePrefix(m_smacroID)
+		+ FieldInstancePointer.encode(m_rowIDs));
     } // composeID
+
+    /**
+     generates the leading part of an ID: the coded macro ID and the separator after it
+     */
+    private static String composePrefix(String macroID)
+    {
+	return (FieldPointer.maxRadEncode(macroID) + "__");
+    } // composePrefix
 
 
 }
